The battery discharge estimator can only say how long the charge lasts with the battery-boost settings exactly as they are. Its prediction already takes those settings into account, yet nobody can ask what boosting would bring, so a screen or alert that suggests boosting has no figure to back the advice.

Make it possible to get the time to empty as if every boost setting were boosted, and the extra time this gives over the present situation, both in milliseconds. The extra time must never be negative. The existing estimate must keep giving the results it gives today.

The estimator predicts a discharge rate from a vector of samples: the current level, the normalized long-term rate, the recent rates over five and ten minutes, and one flag per battery-boost setting. The only public question it answers is `estimateTimeToEmpty`, which passes that vector to `predict` as it stands. The flags describe the settings as they were read, so the answer always describes the phone as it was configured at the last rebuild of the vector.

That is a gap, because the model already takes the input needed for the more interesting question. If a setting is not boosted its flag is 0, and if it is boosted the flag is 1. Asking the same model with all flags at 1 gives the time to empty under full boost. Nothing new has to be measured; the class only lacks a way to ask with different flags.

What stands in the way is the shape of the code. Building the samples, asking the model and turning the rate into a time all happen in one method, and the `predict` call is tied to the `cachedSamples` field. I want to separate these steps: one method that brings the samples up to date, and one that computes a time from whatever samples it is handed. The existing estimate then becomes the first step followed by the second with `cachedSamples`, in the same order and with the same values as today.

Callers could in principle do this themselves by changing the boost settings, estimating, and changing them back. That would be absurd for a mere question, and it would not work reliably anyway, since the flags are only reread when the full vector is rebuilt, at most once per 30 seconds. The hypothetical has to be formed inside this class, on the vector.

It must not be formed in `cachedSamples` itself. Between rebuilds only the first two entries are refreshed, so flags overwritten with 1 would stay there for up to 30 seconds and the ordinary estimate would quietly report the boosted figure. I therefore clone the array and fill the flags in the clone. The cost is one small array per question, which is nothing next to the risk of a polluted cache.

To fill the flags I need to know where they start. They come after four other entries, the level, the long-term rate and the two recent rates, so the first one is at index 4 and they run to the end of the array. I give that index a name and leave a remark at the spot in the array where the flags begin, because somebody who inserts another rate before them has to adjust the index as well. Filling up to the array's length means a further flag at the end is picked up without any adjustment.

The value that stands for a boosted setting also deserves one definition. At present `boostFactor` has a literal 1 for `BOOSTED` and another for a missing setting. If the hypothetical used a third literal, the three could drift apart. With a shared constant, a setting that is already boosted, or missing, has the same flag in both vectors. When every flag is already 1, the clone equals the cached samples, and the gain comes out as 0 provided the model gives the same answer for the same input, which it probably does.

Take a level of 0.55 with a full level of 1.0 and an empty level of 0.05, so 0.5 of the battery is usable, and suppose the model predicts 0.25 per hour for the current flags and 0.2 with all flags at 1. Today the only obtainable answer is 7,200,000 ms, two hours. Afterwards `estimateTimeToEmpty` still gives 7,200,000, `estimateBoostedTimeToEmpty` gives 9,000,000, and `estimateBoostGain` gives 1,800,000, half an hour.

For the gain I bring the samples up to date once and compute both times from them. Calling the two public estimates and subtracting would be shorter, but the 30 second limit could pass between the calls, and then the two figures would rest on different recent rates. A gain made partly of such a shift would be misleading. The long-term rate is likewise read once and used for both times.

The gain is clamped at zero. A fitted model need not be monotonic in its flags, so it can predict a slightly higher rate with everything boosted, and a message promising minus three minutes helps nobody. I leave the boosted time itself unclamped, because it should report what the model says. Both predictions also go through `getValidNonZeroRate` with the long-term rate as the second argument, so an unusable boosted prediction probably falls back to that average; I accept that, since it is the treatment the ordinary estimate already gets. At or below the empty level the usable part is clamped at zero, so both times and the gain are 0.

There is one honest limit. The recent rates in the vector were measured under the present settings, and I keep them as they are, since there is no measurement for a situation that has not occurred. The boosted figure is thus a prediction for switching now, with the recent past unchanged, and it may be cautious just after the switch. The comment on the new method says so. For existing users nothing moves: the low battery alert takes its predicted runtime from `estimateTimeToEmpty` and the forecaster returns its result directly, and its signature and result are unchanged.

A test should use a model stub whose rate depends on the flags and pin down four things: the boosted time and the gain for the example above; an ordinary estimate right after a boosted one, which must still see the real flags; a gain of 0 when all settings are boosted or missing; and a gain of 0 when the stub returns a higher rate for the boosted vector. It is also worth recording the array the stub receives, so that the first four entries are shown to be identical in both predictions.

@@ -4,7 +4,8 @@
  * the current level, the normalized long-term rate, recent rates over five and ten minutes from
  * BatteryHistory, and one flag per battery-boost setting. The full vector is rebuilt at most once
  * per 30 seconds; between rebuilds only the first two entries are refreshed, so recent rates and
- * flags may be up to 30 seconds old.
+ * flags may be up to 30 seconds old. Besides the estimate for the settings as they stand, the
+ * same model gives one for all settings boosted, and the time gained between the two.
  */
 package com.garvimex.diagnostic.battery;
 
@@ -18,7 +19,18 @@
 import com.garvimex.tools.BatteryBoost;
 import com.garvimex.tools.BatteryBoostApi;
 
+import java.util.Arrays;
+
 public final class BatteryDischargeEstimator {
+    /**
+     * Index of the first battery-boost flag in the samples; the flags run from here to the end.
+     */
+    private static final int FIRST_BOOST_SAMPLE = 4;
+    /**
+     * Value of the flag of a boosted setting.
+     */
+    private static final double BOOSTED_FACTOR = 1;
+
     BatteryHistory batteryHistory;
     DataModelProvider dataModelProvider;
     BatteryBoostApi batteryBoostApi;
@@ -44,6 +56,34 @@
 
     public long estimateTimeToEmpty(float batteryLevel) {
         double averageDischargeRateMillivoltsPerHour = RateUtils.normalize(dischargeData.getLongTermRate());
+        refreshSamples(batteryLevel, averageDischargeRateMillivoltsPerHour);
+        return computeTimeToEmpty(batteryLevel, cachedSamples, averageDischargeRateMillivoltsPerHour);
+    }
+
+    /**
+     * Estimates the milliseconds until the battery is empty as if every battery-boost setting were
+     * boosted. The recent rates are still those measured under the present settings.
+     */
+    public long estimateBoostedTimeToEmpty(float batteryLevel) {
+        double averageDischargeRateMillivoltsPerHour = RateUtils.normalize(dischargeData.getLongTermRate());
+        refreshSamples(batteryLevel, averageDischargeRateMillivoltsPerHour);
+        return computeTimeToEmpty(batteryLevel, boostAll(cachedSamples), averageDischargeRateMillivoltsPerHour);
+    }
+
+    /**
+     * Estimates the milliseconds gained by boosting every setting, or 0 if the model predicts no
+     * gain: two hours as things stand and two and a half hours boosted give 1,800,000 ms.
+     */
+    public long estimateBoostGain(float batteryLevel) {
+        double averageDischargeRateMillivoltsPerHour = RateUtils.normalize(dischargeData.getLongTermRate());
+        // Refreshed only once, so that both times rest on the same recent rates.
+        refreshSamples(batteryLevel, averageDischargeRateMillivoltsPerHour);
+        long currentTime = computeTimeToEmpty(batteryLevel, cachedSamples, averageDischargeRateMillivoltsPerHour);
+        long boostedTime = computeTimeToEmpty(batteryLevel, boostAll(cachedSamples), averageDischargeRateMillivoltsPerHour);
+        return Math.max(boostedTime - currentTime, 0);
+    }
+
+    private void refreshSamples(float batteryLevel, double averageDischargeRateMillivoltsPerHour) {
         double level = batteryLevel;
         // Rebuilt on the first call or once 30,000 ms have passed since the last rebuild, measured
         // with elapsedRealtime so wall-clock changes do not affect it.
@@ -53,6 +93,7 @@
                     averageDischargeRateMillivoltsPerHour,
                     computeRate(300000, averageDischargeRateMillivoltsPerHour), // last 5 minutes
                     computeRate(600000, averageDischargeRateMillivoltsPerHour), // last 10 minutes
+                    // FIRST_BOOST_SAMPLE is the index of the next entry; only flags may follow
                     boostFactor(batteryBoostApi.getWiFi()),
                     boostFactor(batteryBoostApi.getBluetooth()),
                     boostFactor(batteryBoostApi.getScreenBrightness()),
@@ -67,7 +108,13 @@
         // update expected battery levels for prediction
         cachedSamples[0] = level;
         cachedSamples[1] = averageDischargeRateMillivoltsPerHour;
-        double currentRate = dischargeData.getPredictionModel().predict(cachedSamples);
+    }
+
+    /**
+     * Returns the milliseconds the given level lasts at the rate predicted for the given samples.
+     */
+    private long computeTimeToEmpty(float batteryLevel, double[] samples, double averageDischargeRateMillivoltsPerHour) {
+        double currentRate = dischargeData.getPredictionModel().predict(samples);
         currentRate = dischargeData.getValidNonZeroRate(currentRate, averageDischargeRateMillivoltsPerHour);
         // The level is capped at the full level, offset by the empty level, then clamped at zero:
         // full 1.0, empty 0.05 and level 0.55 give 0.5.
@@ -79,6 +126,16 @@
         long time = Math.round(batteryLevelDifferenceMillivolts / currentRate);
 
         return Math.abs(time);
+    }
+
+    /**
+     * Returns a copy with every boost flag set. The cached samples must keep the real flags, since
+     * these are not read again until the next rebuild.
+     */
+    private static double[] boostAll(double[] samples) {
+        double[] boosted = samples.clone();
+        Arrays.fill(boosted, FIRST_BOOST_SAMPLE, boosted.length, BOOSTED_FACTOR);
+        return boosted;
     }
 
     private double computeRate(long timeFrameMilliseconds, double averageDischargeRate) {
@@ -100,8 +157,8 @@
      */
     private static double boostFactor(BatteryBoost boost) {
         if (boost != null) {
-            return boost.getStatus() == BatteryBoost.Status.BOOSTED ? 1 : 0;
+            return boost.getStatus() == BatteryBoost.Status.BOOSTED ? BOOSTED_FACTOR : 0;
         }
-        return 1;
+        return BOOSTED_FACTOR;
     }
 }
